The row holder for meeting reservations repeats the same child lookup on the item view eight times in its constructor. The remark that a missing id leaves a field null sits partway down that list, although it applies to every lookup. This makes the constructor harder to scan as a plain mapping from layout ids to fields. It also makes it easy for the next field to be looked up differently. I want the lookup written once, with its null behaviour documented where it lives. The constructor should read as a list of field-to-id pairs. Every field must end up with exactly the view it gets today, including null where the layout lacks the id.

The constructor of MeetingReserveListItemHolder calls the base constructor and stores the item view in the public view field. It then fills eight public fields: left icon, title, bottom layout, people, date, site, action and status. Each one is filled by its own itemView.findViewById call with an id from R. Every line repeats the same receiver and the same call. Only the field and the id change from line to line, and the ids are long, prefixed names. The reader has to scan past the repeated part to see the only thing that differs.

Two comments sit among those lookups. One explains that the title field is filled from meeting_reserve_list_title rather than from an id matching the field's name. That one is specific to its line and belongs there. The other says that any field whose id is absent from the inflated layout stays null, so adapter code must match the layout. It sits just above the action lookup, but it describes all eight lookups, because the behaviour comes from findViewById itself. Where it stands, it reads as if it concerned only the action and status fields.

The adapters lean on that null rule. The due-info adapter and the travel-change adapter inflate item_meeting_reserve_list_layout and then write to meeting_reserve_list_action, meeting_reserve_list_bottom_layout, meeting_reserve_list_right_content_site and others. The list adapter writes to the people, date, status and left icon fields. Any refactor must therefore hand every field exactly the object it gets now: the same view for ids the layout defines, and null for any it does not.

I want one private generic method that takes an id and returns the child found under the stored row view. It will be called findChild and typed as <T extends View>, so each assignment infers its own target type. A field declared as AppCompatTextView gets an AppCompatTextView, and the bottom layout gets a RelativeLayout, with no casts written out. The constructor already relies on the generic findViewById to assign without casts, so the helper adds no new unchecked step; it only passes the inferred type through. The general comment about absent ids moves into the helper's doc comment. The title comment stays beside the title line, since it concerns that one id.

I considered leaving the calls inline and only moving the comment to the top of the block. That fixes the misplaced comment but keeps the repetition, and the next field added could still be looked up some other way. I also considered a small array of ids looped over into the fields. Java cannot assign eight differently typed public fields from a loop without casts and reflection-like bookkeeping, which is worse than what is there now. A single typed helper is the smallest step that removes the repeated call and gives the null rule one home.

The helper reads from the view field, not from itemView, because view is declared in this class and is assigned in the line just before the lookups. The order in the constructor therefore matters: view = itemView must stay ahead of the first findChild call. Otherwise the helper would dereference a null field and throw where the old code did not. The doc comment says so. The base class probably extends the recycler view holder and so also has itemView, but depending on view keeps the helper tied to what this class sets up itself. The name findChild also has to be checked against AbsBaseViewHolder. A private method with the same signature as an inherited public one would not compile, and I expect no such clash.

Nothing else changes. The field names, their types and their public visibility stay as they are, because the adapters access them directly. The constructor signature is untouched, and so are getData, setData, onClick and onLongClick. The private data field and its comment are untouched too. The click handlers still pass the view, the adapter position, the view id and the stored data, and the long-press handler still returns true.

Take the due-info adapter inflating item_meeting_reserve_list_layout. Today meeting_reserve_list_action is itemView.findViewById(R.id.meeting_reserve_list_action), the action text view in that layout. Afterwards it is findChild(R.id.meeting_reserve_list_action), which calls view.findViewById with the same id on the same view and returns the same object, so setText("") behaves identically. Now take a layout that has no meeting_reserve_list_title. Today the title field is null, and afterwards it is still null, because the helper just returns what findViewById returns. A caller that wrongly touched it would fail the same way before and after.

A test should inflate item_meeting_reserve_list_layout and build the holder with null listeners. For each of the eight fields, it should assert that the field is the same instance as itemView.findViewById for the matching id, remembering that the title maps to meeting_reserve_list_title. A second case should inflate a bare view with none of these ids and assert that all eight fields are null while view still equals the passed item view. That pins down both the mapping and the null rule the adapters depend on.

@@ -35,19 +35,26 @@
     public MeetingReserveListItemHolder(View itemView, OnItemClickListener itemClickListener, OnItemLongClickListener ItemLongClickListener) {
         super(itemView,itemClickListener,ItemLongClickListener);
         view = itemView;
-        meeting_reserve_list_left_icon = itemView.findViewById(R.id.meeting_reserve_list_left_icon);
+        meeting_reserve_list_left_icon = findChild(R.id.meeting_reserve_list_left_icon);
         // The title is found through meeting_reserve_list_title, the same id
         // MeetingNewReserveListItemHolder reads for its title, so both layouts must define that id
         // for the field to be non-null.
-        meeting_reserve_list_right_content_title = itemView.findViewById(R.id.meeting_reserve_list_title);
-        meeting_reserve_list_bottom_layout = itemView.findViewById(R.id.meeting_reserve_list_bottom_layout);
-        meeting_reserve_list_right_content_people = itemView.findViewById(R.id.meeting_reserve_list_right_content_people);
-        meeting_reserve_list_right_content_date = itemView.findViewById(R.id.meeting_reserve_list_right_content_date);
-        meeting_reserve_list_right_content_site = itemView.findViewById(R.id.meeting_reserve_list_right_content_site);
-        // Any field whose id is absent from the inflated layout stays null, so adapter code
-        // touching it must match the layout used.
-        meeting_reserve_list_action = itemView.findViewById(R.id.meeting_reserve_list_action);
-        meeting_reserve_list_right_status = itemView.findViewById(R.id.meeting_reserve_list_right_status);
+        meeting_reserve_list_right_content_title = findChild(R.id.meeting_reserve_list_title);
+        meeting_reserve_list_bottom_layout = findChild(R.id.meeting_reserve_list_bottom_layout);
+        meeting_reserve_list_right_content_people = findChild(R.id.meeting_reserve_list_right_content_people);
+        meeting_reserve_list_right_content_date = findChild(R.id.meeting_reserve_list_right_content_date);
+        meeting_reserve_list_right_content_site = findChild(R.id.meeting_reserve_list_right_content_site);
+        meeting_reserve_list_action = findChild(R.id.meeting_reserve_list_action);
+        meeting_reserve_list_right_status = findChild(R.id.meeting_reserve_list_right_status);
+    }
+
+    /**
+     * Looks up one child of the row view, so it must only be called after view is assigned. Any
+     * id absent from the inflated layout gives null, so adapter code touching the matching field
+     * must match the layout used.
+     */
+    private <T extends View> T findChild(int id) {
+        return view.findViewById(id);
     }
 
     @Override
